The app management screen loses a rename in progress whenever the system recreates it, for instance on a rotation. The dialog vanishes with everything typed so far, and the old window is never closed properly. After a recreation the rename dialog should be open again for the same app, holding the typed text with the cursor at its end, so that the user can carry on. If the list has changed and that row now holds an app with another title, no dialog should open. A screen that goes away should close its own dialog. Starting a rename by a tap should stay as it is.

The rename dialog lives outside anything the activity keeps track of. rename builds an EditText, fills it with the item's title and calls show() on the builder, and the returned AlertDialog is dropped. onCreate hands savedInstanceState to super and does nothing else with it. So when the activity is destroyed and built again, the new instance has no idea that a rename was going on, and the old one has no handle to close its window with.

The framework does not rescue this either. A dialog shown straight from a builder is not one the activity manages, and the EditText is created in code without an id, so its text would not be saved with a view hierarchy anyway. The typed text has to be stored by the activity itself, and that needs references to the open dialog, its field and its item.

The simplest alternative is to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes it lists and does nothing when the process is killed in the background, where the draft is just as lost. Moving to a dialog fragment is another route, but RenameDialogClickListener takes the activity, the EditText and the AppItem directly, and a fragment would have to find all three again after a recreation. Saving a few values in the instance state fits the present structure and leaves that listener alone.

The item itself cannot sensibly go into a Bundle, so I need something to find it by. A title alone is ambiguous, since two entries may carry the same one. A position alone is risky, because the list is loaded afresh and may have shifted. I store both: the position in items and the title the item had when the state was saved. Only when the row at that position still has that title does the dialog come back. Dropping a draft is a small loss, while renaming the wrong app would be a confusing one. Two entries with equal titles could still swap places, but that takes a change in the order Home delivers them, which is probably rare.

Take an app titled "Notes" at position 4, with "Work no" typed into the field when the device is turned. Today the new activity shows the bare list, and tapping the row again starts from "Notes". With the change the state holds 4, "Notes" and "Work no"; the new instance finds "Notes" at position 4 and opens the dialog with "Work no", the cursor behind the last letter. If position 4 holds "Music" by then, the titles differ and only the list appears. If the new list has just four entries, position 4 fails the bounds check and again nothing opens.

The saved position can also be -1, when indexOf does not find the item, and a state written while no dialog was open has no position at all, which reads as -1 by default. Both end at the same check. A dialog that was confirmed or cancelled no longer reports isShowing(), so a finished rename does not return on the next rotation, and I need no dismiss listener to clear the fields. Restoring comes last in onCreate, once the items are loaded and the list is set up.

rename keeps its signature and still starts from item.getTitle(), because ActivityShortcutManagement and a test call it. Both paths go through one private method that takes the starting text, so the title, buttons and click listener are the same for a fresh and a restored dialog. Only the restored one moves the cursor; a fresh one leaves it where setText puts it. The shortcut screen extends this class and gains the behaviour as well, provided its own loadItems fills items, which still has to be checked.

Closing the dialog belongs in onDestroy, after the state has been saved. Dismissing it earlier, say when the screen pauses, would close it each time something briefly covers the activity, and the save would then find nothing showing. I make the two lifecycle overrides public to match onCreate here.

A test should open a rename, type a different text, save the state and create a second activity from it, then check the text, the cursor and that confirming reaches the right item. It should also pin the refusals: a different title at the saved position, a shorter list, and a dialog cancelled before the save. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -12,13 +12,22 @@
 
 /**
  * App management: Home's apps (in the dock, on the pages and in folders) sorted by title. A tap
- * renames one (RenameDialogClickListener); an empty name gives back the app's label.
+ * renames one (RenameDialogClickListener); an empty name gives back the app's label. A rename
+ * still open when the screen is recreated comes back with what was typed.
  */
 public class ActivityAppManagement extends HomeListActivity<AppItem> implements AdapterView.OnItemClickListener {
     AppDatabase model;
     /** Home's side: a renamed item is drawn again. */
     Home.HomeItemSink itemListener;
     final List<AppItem> items = new ArrayList<AppItem>();
+
+    private static final String STATE_RENAME_POSITION = "rename_position";
+    private static final String STATE_RENAME_TITLE = "rename_title";
+    private static final String STATE_RENAME_TEXT = "rename_text";
+    /** The rename dialog opened last, with its field and its item; null before the first. */
+    private AlertDialog renameDialog;
+    private EditText renameEdit;
+    private AppItem renameItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,20 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this);
         this.listView.setOnScrollListener(new AppManagementScrollListener(this));
+        if (savedInstanceState != null) {
+            restoreRename(savedInstanceState);
+        }
+    }
+
+    /** An open rename is kept: its row, the title it had and the text typed so far. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.renameDialog != null && this.renameDialog.isShowing()) {
+            outState.putInt(STATE_RENAME_POSITION, this.items.indexOf(this.renameItem));
+            outState.putString(STATE_RENAME_TITLE, String.valueOf(this.renameItem.getTitle()));
+            outState.putString(STATE_RENAME_TEXT, this.renameEdit.getText().toString());
+        }
     }
 
     void loadItems() {
@@ -50,9 +73,28 @@
     }
 
     final void rename(AppItem item) {
+        showRenameDialog(item, item.getTitle());
+    }
+
+    /** Opens the saved rename again, unless its row holds an item with another title by now. */
+    private void restoreRename(Bundle state) {
+        int position = state.getInt(STATE_RENAME_POSITION, -1);
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        AppItem item = this.items.get(position);
+        if (String.valueOf(item.getTitle()).equals(state.getString(STATE_RENAME_TITLE))) {
+            showRenameDialog(item, state.getString(STATE_RENAME_TEXT));
+            this.renameEdit.setSelection(this.renameEdit.getText().length());
+        }
+    }
+
+    private void showRenameDialog(AppItem item, CharSequence text) {
         EditText edit = new EditText(this);
-        edit.setText(item.getTitle());
-        new AlertDialog.Builder(this).setTitle(R.string.rename).setView(edit)
+        edit.setText(text);
+        this.renameItem = item;
+        this.renameEdit = edit;
+        this.renameDialog = new AlertDialog.Builder(this).setTitle(R.string.rename).setView(edit)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new RenameDialogClickListener(this, edit, item)).show();
     }
@@ -71,4 +113,13 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    /** An open rename dialog goes with its screen. */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (this.renameDialog != null && this.renameDialog.isShowing()) {
+            this.renameDialog.dismiss();
+        }
+    }
 }
